The department-selection screen always titles its toolbar with the fixed "department post" string, even when a caller opens it for a different purpose. Callers should be able to pass their own title. If they pass none, the screen should keep showing today's title.

Right now `onCreate` calls `initToolBar(getString(R.string.departmentPost))` straight after `setContentView`, before it reads the `"bundle"` extra. The title is hard-coded, and nothing in the intent can influence it. A caller that reuses this screen, for example to pick posts in a different context, has no way to relabel it. The screen already carries everything else it needs through the packed Bundle, so the title is the obvious missing piece.

I want callers to supply the title through the same Bundle, under a new `"title"` key, next to the other values `newIntent` writes. I add a `newIntent` variant that takes a trailing `title` argument, and the existing six-argument `newIntent` delegates to it with null. That keeps every current caller compiling and behaving exactly as before. Passing a string resource id is one alternative, but a plain string is simpler and matches how most other values travel in the Bundle. I prefer this to a separate intent extra because the class comment already insists that the keys written in `newIntent` match those read in `onCreate`, and keeping everything in one Bundle respects that.

In `onCreate`, the toolbar setup has to move below the Bundle parsing so the title is known when `initToolBar` runs. It still follows `setContentView`, so the existing comment about ordering stays true. A null or empty title falls back to `getString(R.string.departmentPost)`. I test for emptiness with a plain length check, so no new import is needed. When the `"bundle"` extra is missing, the title stays null and the default is used, just as the other fields stay null today.

Examples: `newIntent("1", "c", "d", "p", "cp", map)` writes a null `"title"`, and the toolbar shows the departmentPost string, as it does today. Calling the variant with "Select post" shows "Select post". Passing "" shows the default again. A test should check all three cases and confirm the fragment still receives the same six arguments.

@@ -35,6 +35,14 @@
     HashMap<String, ArrayList<DepartmentBean>> map ;
 
     public static Intent newIntent(String type, String companyID, String deptId, String postId, String companyPost, HashMap<String, ArrayList<DepartmentBean>> map) {
+        return newIntent(type, companyID, deptId, postId, companyPost, map, null);
+    }
+
+    /**
+     * Same as above, but lets the caller set the toolbar title. A null or empty title keeps the
+     * default department-post title.
+     */
+    public static Intent newIntent(String type, String companyID, String deptId, String postId, String companyPost, HashMap<String, ArrayList<DepartmentBean>> map, String title) {
         Intent intent = new Intent(GlobalContext.getInstance(), DepartmentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
@@ -43,6 +51,7 @@
         bundle.putString("post_id", postId);
         bundle.putString("companyPost", companyPost);
         bundle.putSerializable("map", map);
+        bundle.putString("title", title);
         intent.putExtra("bundle", bundle);
         return intent;
     }
@@ -51,9 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department);
-        // This must follow setContentView, because initToolBar finds the toolbar in that layout.
-        initToolBar(getString(R.string.departmentPost));
-
+        String title = null;
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // If the extra is missing, every field stays null and the fragment is still created with
         // null arguments.
@@ -66,7 +73,10 @@
             // The cast is unchecked, and the map can only be stored if DepartmentBean is
             // Serializable.
             map = (HashMap<String, ArrayList<DepartmentBean>>) bundle.getSerializable("map");
+            title = bundle.getString("title");
         }
+        // This must follow setContentView, because initToolBar finds the toolbar in that layout.
+        initToolBar(title == null || title.length() == 0 ? getString(R.string.departmentPost) : title);
 
         DepartmentFragment departmentFragment = DepartmentFragment.newInstance(type, companyId, dept_id, post_id, companyPost, map);
         //添加Fragment到Activity
